The string form and the serialized form of the 3D coordinates property are each produced by a loop that walks the atom indices and then searches the map again for every index's points. The string loop also carries a separate flag just to place newlines. Simplify both output routines so they are easier to follow, keeping the text and the serialized data exactly as they are today.

Both output routines need two things per entry: the atom index and its array of points. Today `convertToString` iterates over `coordMap.keySet()`, casts each key to `Integer`, and calls `coordMap.get(k)` to fetch the value belonging to the key it has just been handed. `writeObject` does the same through a local `Set s`, which otherwise serves only to supply the iterator and the count. The map already holds index and points together, so the second lookup is redundant, and a reader has to check that `k` really comes from the same map.

The `lines` flag in `convertToString` is the other piece of excess state. It starts false, is set at the bottom of each pass, and is read only to decide whether a newline goes in front of the entry. The buffer answers that by itself: it is empty before the first entry, and each pass appends the index, so it is never empty afterwards. Testing `tmp.length() > 0` gives the same decision, even for an atom whose point array has length zero, since the index and the count are still appended.

I iterate over `entrySet()` in both methods and take key and value from the `Map.Entry`. The file is written with raw collections and explicit casts, so I keep that style instead of introducing generics for two loops. A shared helper for both methods is tempting, but one appends text while the other writes binary values that can throw `IOException`; a common visitor would be longer than the loops it replaces. In `writeObject` the count comes from `coordMap.size()`, which equals the size of the key set, and the `java.util.Set` import goes away with the local variable.

Order is the point to be careful about, because the comment in `convertToString` ties the text to `HashMap` iteration order. The key view and the entry view of one `HashMap` walk the same table, so entries come out in the same sequence. Take a map with index 0 and index 4, one point each, with 0 visited first. At present the first pass finds `lines` false and begins the text with "0 1 ", and the second finds it true and puts a newline before "4 1 ". With the length test, the first pass sees length 0 and the second a positive length, so the text is the same. The stream still begins with the count 2, followed for each entry by the index and the point count. An empty map still gives an empty string and a written count of 0.

A test should pin the exact string for an empty map, for one entry, and for two entries, including one with a zero-length array. It should also serialize a property, read it back, and compare the points for each index. Comparing the serialized bytes from before and after for the same map would confirm that saved data is unaffected.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -101,17 +100,15 @@
      */
     public String convertToString(String opts) {
         StringBuffer tmp = new StringBuffer();
-        Iterator it = coordMap.keySet().iterator();
-        boolean lines = false;
-        while (it.hasNext()) {
-            Integer k = (Integer)it.next();
-            DPoint3[] pts = (DPoint3[])coordMap.get(k);
+        for (Iterator it = coordMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            DPoint3[] pts = (DPoint3[])entry.getValue();
             // Entries are separated by newlines, in HashMap iteration order, and parse back with
             // the string constructor.
-            if (lines) {
+            if (tmp.length() > 0) {
                 tmp.append('\n');
             }
-            tmp.append(k);
+            tmp.append(entry.getKey());
             tmp.append(' ');
             tmp.append(pts.length);
             for (int i = 0; i < pts.length; i++) {
@@ -122,7 +119,6 @@
                 tmp.append(' ');
                 tmp.append(pts[i].z);
             }
-            lines = true;
         }
         return tmp.toString();
     }
@@ -216,15 +212,13 @@
     
     private void writeObject(ObjectOutputStream out) 
         throws IOException {
-        Set s = coordMap.keySet();
-        Iterator it = s.iterator();
         // Writes an entry count, then per entry the index, the point count and the xyz doubles, in
         // the order readObject expects.
-        out.writeInt(s.size());
-        while (it.hasNext()) {
-            Integer k = (Integer)it.next();
-            DPoint3[] p = (DPoint3[])coordMap.get(k);
-            out.writeInt(k.intValue());
+        out.writeInt(coordMap.size());
+        for (Iterator it = coordMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            DPoint3[] p = (DPoint3[])entry.getValue();
+            out.writeInt(((Integer)entry.getKey()).intValue());
             out.writeInt(p.length);
             for (int i = 0; i < p.length; i++) {
                 out.writeDouble(p[i].x);
